The amount check in the face-to-face collection screen repeats the same rejection handling three times: show a toast, sometimes clear the field, then load and play the shake animation on the amount input. Any change to how a bad amount is reported has to be made in three places. The rejection feedback should live in one place, and the messages and behaviour the user sees should stay exactly as they are.

Today btnSave reads the text of amountInput and runs it through three checks. If the text is empty, it shows "您还没有输入收款金额~" and shakes the input. If CommonUtils.isNumber rejects it, it shows "请输入正确的金额~", clears the field and shakes. If Double.parseDouble(amount) is greater than 10000, it shows "金额不能大于10000哦~", clears the field and shakes. Each branch declares its own Animation shake from R.anim.input_shake and calls startAnimation. The only differences between the branches are the message and whether setText("") is called. The amount check is the core of the first step of this screen, so the repetition sits exactly where future rules, such as a minimum amount, would be added.

I want one private method that takes the message and a flag saying whether to clear the input. It will show the toast, clear the field when asked, and then load and start the shake, in that same order. The empty case passes false, because it never cleared the field before. Clearing an already empty EditText would look harmless, but it would still fire any text watchers, and the point is to keep behaviour unchanged. The two other cases pass true. I considered flattening the nested else into a single if/else-if chain. That would force me to re-indent the whole success branch and drop a closing brace, which touches many lines that have nothing to do with the duplication. So I keep the nesting and only collapse each rejection body to a single call. The existing comment about the numeric check running before parseDouble, and about exactly 10000 being accepted, stays true and stays where it is.

The order of the checks doesn't change. isEmpty still comes first, isNumber still guards parseDouble, and the limit is still a strict greater-than. The success branch, which sets step to 2, swaps the layouts and posts the CreateQRCodeForHotel request, is not touched. The NDEF message creator probably still reads the activity's amount field. That field is still assigned at the top of btnSave before any check, so it sees the same value as before. The new method is private and sits next to btnSave, so nothing outside the class is affected.

Two examples. With the input empty, the old code shows "您还没有输入收款金额~" and shakes without touching the text. The new code calls the helper with that message and false, which gives the same toast, no setText and the same shake. With "20000", parseDouble gives 20000.0, which is greater than 10000. The old code shows "金额不能大于10000哦~", clears the input and shakes. The new code does the same through the helper with true. "10000" still goes on to the QR step in both versions.

A test should pin three things. Each of the three invalid inputs (empty, a non-number such as "abc", and "10000.01") leaves step at 1 and shows its own message. Only the empty case keeps the field's text unchanged. "10000" still moves to the second layout.

@@ -96,22 +96,14 @@
 	public void btnSave(View v){
 		amount = amountInput.getText().toString();
 		if (CommonUtils.isEmpty(amount)) {
-			DialogHelper.showToast(context, "您还没有输入收款金额~");
-			Animation shake = AnimationUtils.loadAnimation(context, R.anim.input_shake);
-			amountInput.startAnimation(shake);
+			rejectAmount("您还没有输入收款金额~", false);
 		} else {
 			// The numeric check comes before parseDouble sees the text. Exactly 10000 is accepted,
 			// since only values strictly greater are refused.
 			if (CommonUtils.isNumber(amount) == false) {
-				DialogHelper.showToast(context, "请输入正确的金额~");
-				amountInput.setText("");
-				Animation shake = AnimationUtils.loadAnimation(context, R.anim.input_shake);
-				amountInput.startAnimation(shake);
+				rejectAmount("请输入正确的金额~", true);
 			} else if (Double.parseDouble(amount) > 10000) {
-				DialogHelper.showToast(context, "金额不能大于10000哦~");
-				amountInput.setText("");
-				Animation shake = AnimationUtils.loadAnimation(context, R.anim.input_shake);
-				amountInput.startAnimation(shake);
+				rejectAmount("金额不能大于10000哦~", true);
 			} else {
 				step = 2;// 下一步
 				CommonUtils.hideKeyboard(this);
@@ -133,6 +125,20 @@
 				apiRequest.postJsonRequest("CreateQRCodeForHotel", object);
 			}
 		}
+	}
+	
+	/**
+	 * 金额校验失败时提示，并抖动输入框
+	 * @param message 提示内容
+	 * @param clearInput 是否清空已输入的金额
+	 */
+	private void rejectAmount(String message, boolean clearInput) {
+		DialogHelper.showToast(context, message);
+		if (clearInput) {
+			amountInput.setText("");
+		}
+		Animation shake = AnimationUtils.loadAnimation(context, R.anim.input_shake);
+		amountInput.startAnimation(shake);
 	}
 	
 	/**
